The SDK stores the ECA and profile update intervals and last-update times, but it never answers the question callers actually ask: is an update due now? Each caller does its own subtraction against the raw values. A zero or negative interval then makes an update run on every pass. A clock set back makes the stored time lie in the future and blocks updates for far longer than the interval. The profile last-update time can be written but not read back through the settings class. The settings class should read that time and decide both update checks in one consistent way.

Today the settings class hands out raw numbers. getEcaUpdateInterval and getProfileUpdateInterval return whatever is stored under "eca_interval" and "profile_interval", defaulting to a day in seconds. getEcaLastUpdate returns the stored millisecond time, or 0. For the profile there is only setProfileLastUpdate, which writes "profile_last_update_time". No matching getter exists, so whoever needs that value has to read the key straight out of the shared preferences. The intent service makes the decision itself, with expressions of the form current time minus lastUpdate compared with the interval times 1000L. The rule for "when to refresh" therefore lives in callers, not in the class that owns the values.

That inline comparison has two weak spots. First, nothing stops a non-positive interval. If "eca_interval" holds 0, the check reads now minus last at least 0, which is true on every run, so the rules are fetched every time the service runs. With -60 it is at least -60000, again always true. Second, it trusts the clock. Take an interval of 86400 and a stored last update one hour in the future because the device clock was set back. The elapsed time is -3600000, below 86400000, so no update happens. It stays that way until the clock passes the stored time and then a full day more, which is about 25 hours of stale rules.

I want the settings class to own this decision. I will add a static getProfileLastUpdate that mirrors the existing static setter and reads the same key with the same default of 0. I will also add two instance methods, isEcaUpdateDue(now) and isProfileUpdateDue(now). Both take the current time in milliseconds and share one private helper. Passing now in, rather than reading the clock inside, keeps the methods deterministic and testable.

The helper's rules are simple. A last update of 0 or less means never updated, so the update is due. The present arithmetic already gives that for 0, and it matches the service resetting the ECA time to 0 to force a refetch. A last update later than now means the clock went backwards, so the update is due and the next stored time heals the state. Otherwise the interval is used if it is positive, else the matching default, and the update is due when now minus last is at least that many seconds times 1000L. The greater-or-equal bound stays as callers have it, so the timing of normal cases does not shift.

I considered making getEcaUpdateInterval and getProfileUpdateInterval themselves replace non-positive values with the default. That would change what those public getters return. GeopopUtil passes them through to the host app, which may expect the raw stored value. So the getters stay untouched, and the sanitising happens only inside the new checks. I also decided against folding isProfileEnabled into isProfileUpdateDue. The service already checks that flag separately, and mixing "enabled" with "due" would make the method's meaning harder to state.

Nothing existing changes behaviour. The keys, defaults and stored format stay exactly as they are, so saved data and whatever configures these settings are unaffected. Existing callers keep compiling and keep their present results. Moving the intent service over to the new methods is a follow-up there, and it should probably replace the inline comparisons and any direct read of "profile_last_update_time". The class comment gains a mention of the due checks so it stays accurate.

For examples with an interval of 86400 and now at some time T. A stored last update of T minus 86400000 is due under both the old expression and the new method, because the bound is inclusive. A stored last update of T plus 3600000 is not due today and is due with the new method. A stored interval of 0 with a last update of T minus 1000 is due today but not due with the new method, since the default day applies.

A test should pin the boundaries with an in-memory preferences instance. Elapsed time exactly equal to the interval is due, and one millisecond less is not. A last update of 0 is due, and one in the future is due. Intervals of 0 and -60 both fall back to a day. The profile variant should read the value written by setProfileLastUpdate, which also confirms that isProfileUpdateDue and the setter agree on the key.

@@ -5,7 +5,7 @@
 
 /**
  * The geopop SDK's own settings: job ids, timeouts, update intervals (seconds), profile use and
- * the last update times.
+ * the last update times, and whether an ECA or profile update is due.
  */
 public class SdkPreferences {
 
@@ -55,6 +55,11 @@
         new SdkPreferences(context).preferences.edit().putLong("profile_last_update_time", time).apply();
     }
 
+    /** @return When the profile was last updated (milliseconds), or 0 if never. */
+    public static long getProfileLastUpdate(Context context) {
+        return new SdkPreferences(context).preferences.getLong("profile_last_update_time", 0);
+    }
+
     public long getEcaLastUpdate() {
         return preferences.getLong("eca_last_update_time", 0);
     }
@@ -63,8 +68,38 @@
         preferences.edit().putLong("eca_last_update_time", time).apply();
     }
 
+    /**
+     * @param now The current time in milliseconds.
+     * @return Whether the ECA rules should be fetched again: never fetched, the interval has passed,
+     * or the last update lies in the future (the clock was set back).
+     */
+    public boolean isEcaUpdateDue(long now) {
+        int interval = preferences.getInt("eca_interval", DEFAULT_ECA_INTERVAL);
+        return isDue(getEcaLastUpdate(), interval, DEFAULT_ECA_INTERVAL, now);
+    }
+
+    /**
+     * @param now The current time in milliseconds.
+     * @return Whether the profile should be updated again, by the same rules as the ECA rules.
+     * Does not check whether the profile is enabled.
+     */
+    public boolean isProfileUpdateDue(long now) {
+        long lastUpdate = preferences.getLong("profile_last_update_time", 0);
+        int interval = preferences.getInt("profile_interval", DEFAULT_PROFILE_INTERVAL);
+        return isDue(lastUpdate, interval, DEFAULT_PROFILE_INTERVAL, now);
+    }
+
     /** @return The uid the segments were last sent with, or null. */
     public String getStoredUid() {
         return preferences.getString("uid", null);
     }
+
+    /** A non-positive interval (seconds) counts as the default one. */
+    private static boolean isDue(long lastUpdate, int interval, int defaultInterval, long now) {
+        if (lastUpdate <= 0 || lastUpdate > now) {
+            return true;
+        }
+        long seconds = interval > 0 ? interval : defaultInterval;
+        return now - lastUpdate >= seconds * 1000L;
+    }
 }
